The target form part spells out the same lookups in several methods. Getting the UI working copy from the work item's working copy is written out four times, reading the resolved target twice, and finding the required-properties updater on the site three times, each with its own cast. Anyone changing one of these has to find and match the others, or reading and writing the target, or registering and unregistering listeners, can drift apart. Each of these three lookups should be stated once and shared wherever it is needed. Behaviour must stay exactly as it is today.

The part talks to its surroundings through adapters, and each method that needs one performs the lookup and cast by hand. `writeTarget`, `readTarget`, `addListeners` and `removeListeners` each ask `fWorkingCopy` for `IWorkItemUIWorkingCopy.class` and cast the result to `WorkItemUIWorkingCopy`. The required-properties runnable, `addListeners` and `removeListeners` each ask the site for `AbstractRequiredPropertiesUpdater.class`. Nothing computes a wrong result, but the knowledge of how to reach these objects is scattered.

The repetition matters most where two methods must agree. `readTarget` puts the resolved value into the combo, and `writeTarget` compares the user's choice with the resolved value to decide whether to store it. If one of them ever read from another source, the combo could show one target while the write check compared against a different one. The same holds for listeners: the object a listener is added to has to be the one it is later removed from, so both sides should find it by the same route.

I want three small private methods. `findUIWorkingCopy` does the adapter call and cast, `findResolvedTarget` builds on it and returns the resolved work item's value for `getAttribute()`, and `findRequiredPropertiesUpdater` does the site lookup. `findResolvedTarget` returns `Object`, because `readTarget` hands the value straight to `fTargetCombo.setValue` and has no need to assume an iteration. The cast to `IIteration` stays in `writeTarget`, the only place that needs it, so a value of another type would still fail there and not in the read path.

The obvious alternative is to look these objects up once in `addListeners` and keep them in fields. I don't want that: the runnable asks the site anew each time it runs, and stored references would have to be reset whenever the working copy changes. Plain methods keep every lookup at the moment it happens now. I also leave the `UIWorkItemWorkingCopyListener` lookup inline; it occurs only in the matching add and remove pair, and a fourth method would gain little.

Null handling needs care, since the new methods add no checks of their own. `findUIWorkingCopy` dereferences `fWorkingCopy` just as the inline code does, so `removeListeners` keeps its `fWorkingCopy != null` test around the call, and `readTarget` stays inside its existing condition. `findRequiredPropertiesUpdater` dereferences the site, so the call in `removeListeners` has to remain where it is, after the site itself has been found to exist. It may also return null when the site offers no updater, and all three callers go on testing for that. I'll state both preconditions in the comments on the methods.

Take a work item whose resolved target is iteration A while the user picks iteration B with a different item id. Today `writeTarget` fetches the UI working copy, takes its resolved work item, compares B with A and calls `setValue` with B. With the shared method the comparison receives the same A and B, so B is written as before. If the user picks the unassigned entry and the resolved target is already null, `equalItems` is given null and null in both forms, returns true, and nothing is written.

Now take a site that has no required-properties updater. The runnable's lookup yields null and it returns without calling `fTarget.setRequired`; through the shared method it gets the same null and returns at the same point. In `addListeners` the null result likewise skips `addListener`. When an updater is present, the runnable still passes the attribute's identifier to `isRequiredProperty`.

Since no outcome should differ, tests are only there to guard the behaviour. Worth pinning down are that choosing a different iteration stores it once, that choosing the current one stores nothing, and that a null resolved target reaches the combo as null. For the listeners, a test should check that whatever is registered on the work item listener and the updater is unregistered from the same objects, and that a site without an updater causes no failure.

@@ -85,8 +85,7 @@
         // from setInput and again whenever the updater notifies the listeners registered in
         // addListeners.
         public void run() {
-            AbstractRequiredPropertiesUpdater requiredPropertiesUpdater = (AbstractRequiredPropertiesUpdater) getSite().getAdapter(
-                    AbstractRequiredPropertiesUpdater.class);
+            AbstractRequiredPropertiesUpdater requiredPropertiesUpdater = findRequiredPropertiesUpdater();
             if (requiredPropertiesUpdater == null)
                 return;
             fTarget.setRequired(requiredPropertiesUpdater.isRequiredProperty(getAttribute().getIdentifier()));
@@ -274,12 +273,10 @@
             readTarget();
         else {
             IIteration target = (IIteration) value;
-            WorkItemUIWorkingCopy uiWorkingCopy = (WorkItemUIWorkingCopy) fWorkingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
-            ResolvedWorkItem resolvedWorkitem = uiWorkingCopy.getResolvedWorkItem();
             // Writes only when the item id differs from the resolved current value. If both are
             // null, equalItems returns true and nothing is written. The cast assumes the resolved
             // value is an iteration or null.
-            if (!equalItems(target, (IIteration)resolvedWorkitem.getValue(getAttribute())))
+            if (!equalItems(target, (IIteration) findResolvedTarget()))
                 fWorkingCopy.getWorkItem().setValue(getAttribute(), target);
         }
     }
@@ -291,11 +288,31 @@
         // Skipped when the part is detached or the work item lacks the attribute. The value comes
         // from the resolved work item, the same source writeTarget compares against.
         if (fWorkingCopy != null && getAttribute() != null && fWorkingCopy.getWorkItem().hasAttribute(getAttribute())) {
-            WorkItemUIWorkingCopy uiWorkingCopy = (WorkItemUIWorkingCopy) fWorkingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
-            ResolvedWorkItem resolvedWorkitem = uiWorkingCopy.getResolvedWorkItem();
-            Object value = resolvedWorkitem.getValue(getAttribute());
-            fTargetCombo.setValue(value);
-        }
+            fTargetCombo.setValue(findResolvedTarget());
+        }
+    }
+
+    /**
+     * Finds the current target in the resolved work item. Must only be called with a working copy.
+     */
+    private Object findResolvedTarget() {
+        ResolvedWorkItem resolvedWorkitem = findUIWorkingCopy().getResolvedWorkItem();
+        return resolvedWorkitem.getValue(getAttribute());
+    }
+
+    /**
+     * Finds the UI working copy. Must only be called with a working copy.
+     */
+    private WorkItemUIWorkingCopy findUIWorkingCopy() {
+        return (WorkItemUIWorkingCopy) fWorkingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
+    }
+
+    /**
+     * Finds the updater for required properties. Must only be called with a site, and returns
+     * <code>null</code> if the site has no updater.
+     */
+    private AbstractRequiredPropertiesUpdater findRequiredPropertiesUpdater() {
+        return (AbstractRequiredPropertiesUpdater) getSite().getAdapter(AbstractRequiredPropertiesUpdater.class);
     }
 
     /**
@@ -351,8 +368,7 @@
     private void addListeners() {
         // Attribute events are registered under this attribute's identifier. The same listener
         // object also receives working-copy events from the site.
-        WorkItemUIWorkingCopy uiWorkingCopy = (WorkItemUIWorkingCopy) fWorkingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
-        UIWorkItemListener uiWorkItemListener = uiWorkingCopy.getUIWorkItemListener();
+        UIWorkItemListener uiWorkItemListener = findUIWorkingCopy().getUIWorkItemListener();
         if (uiWorkItemListener != null)
             uiWorkItemListener.addListener(fWorkItemListener, getAttribute().getIdentifier());
 
@@ -361,8 +377,7 @@
         if (uiWorkingCopyListener != null) {
             uiWorkingCopyListener.addListener(fWorkItemListener);
         }
-        AbstractRequiredPropertiesUpdater requiredPropertiesUpdater = (AbstractRequiredPropertiesUpdater) getSite().getAdapter(
-                AbstractRequiredPropertiesUpdater.class);
+        AbstractRequiredPropertiesUpdater requiredPropertiesUpdater = findRequiredPropertiesUpdater();
         if (requiredPropertiesUpdater != null) {
             requiredPropertiesUpdater.addListener(fRequiredPropertiesRunnable);
         }
@@ -376,8 +391,7 @@
         // the same key used in addListeners. The site listeners are removed whenever a site
         // exists.
         if (fWorkingCopy != null) {
-            WorkItemUIWorkingCopy uiWorkingCopy = (WorkItemUIWorkingCopy) fWorkingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
-            UIWorkItemListener uiWorkItemListener = uiWorkingCopy.getUIWorkItemListener();
+            UIWorkItemListener uiWorkItemListener = findUIWorkingCopy().getUIWorkItemListener();
             if (uiWorkItemListener != null)
                 uiWorkItemListener.removeListener(fWorkItemListener, getAttribute().getIdentifier());
         }
@@ -387,8 +401,7 @@
             if (uiWorkingCopyListener != null)
                 uiWorkingCopyListener.removeListener(fWorkItemListener);
             
-            AbstractRequiredPropertiesUpdater requiredPropertiesUpdater = (AbstractRequiredPropertiesUpdater) getSite().getAdapter(
-                    AbstractRequiredPropertiesUpdater.class);
+            AbstractRequiredPropertiesUpdater requiredPropertiesUpdater = findRequiredPropertiesUpdater();
             if (requiredPropertiesUpdater != null) {
                 requiredPropertiesUpdater.removeListener(fRequiredPropertiesRunnable);
             }
